The suspend lambda that maintains the excluded ristournes in preferences accepts a single item. Excluding or restoring several at once therefore means running it once per item, with a separate read and write of the stored set each time, and a failure partway leaves only some of them applied. Let it take a whole set of items with one flag and apply them together, with one read and one write. The set should be fixed when the lambda is built, and an empty set should leave the preference untouched. Single-item updates and the budget view model actions must behave as they do now.

The preference branch of invokeSuspend is built around exactly one String. It casts the captured value to String, reads the set kept under PreferencesRepository.dreamExcludedRistournes, falls back to EmptySet.INSTANCE when there is none, puts the item in or takes it out according to the flag, and stores the result. Nothing in that path can carry a second item.

So a caller with several ristournes to exclude has to build and run one lambda per item. Each run does its own read and its own store. If the third of five runs fails, the first two are already stored and the rest are not, and nothing in the lambda says how far things got. For something a user probably sees as one choice, that is the wrong unit of work.

Take a stored set holding "a" and a wish to exclude "b" and "c". Today that is two instances: the first reads {a} and stores {a, b}, the second reads {a, b} and stores {a, b, c}. With a batch, one instance reads {a}, works through both items in memory and stores {a, b, c} once. The final content is the same, but the half-finished {a, b} is never written.

The class already picks its behaviour from a mode number set by the constructor, so the batch fits as mode 2 with its own constructor taking the flag, a Set of String and the continuation. I considered widening the existing constructor to take a set, but that would break anyone who passes a String and would change what the public value field holds in mode 0. A separate constructor leaves both alone, and a String argument still resolves to the one it uses now.

The switches need care, because each of them has only case 0 and a default, and the default belongs to the view model. If mode 2 were merely set in a constructor, create would fall into the default and cast a captured set to Long. All three switches therefore need to know about mode 2: create has to rebuild the batch and attach the receiver, invoke has to cast the receiver to b_2 as it does for mode 0, and invokeSuspend has to run the update.

In invoke the new mode can share the body of case 0 outright, since that body only casts the receiver, calls create and runs the copy. In create it gets its own branch, because the captured value has another type. That branch sets target from the receiver just as mode 0 does, so the two preference modes stay alike in how they receive what they work on.

For the update itself I don't want a second copy of the read, fallback and store sequence sitting beside the first. Both preference modes go through one private helper that takes the receiver, a set of items and the flag. Mode 0 passes a singleton, so its loop runs once and makes the same single call to pg.d0_2.b or pg.d0_2.d with the same arguments as today. Collections.singleton also accepts null, so even a null item reaches that call as it does now.

An alternative is to copy the stored set into a mutable one and use addAll or removeAll. That could do less work for a big batch, but the single-item path would then either change how it builds its result or keep separate code. Calling the existing helpers per item keeps one rule for what adding and removing mean, and a batch picked by a person is probably small.

The constructor copies the set it is given. The lambda is built at one moment and run at another, and a caller could well pass a live selection that goes on changing in between. With a LinkedHashSet copy, the items are those present at construction and they are applied in the caller's iteration order. create goes through the same constructor and so copies again, which is a small cost and keeps each instance independent.

An empty batch deserves a decision. If it ran through the normal sequence with nothing stored, the fallback would produce an empty set and that would then be written, so asking for no change would still put a value under the key. The helper returns before reading when there are no items. Mode 0 always passes exactly one item, so this early return can never affect it.

Failure handling keeps its present order. ResultUtils.throwOnFailure still runs before anything under the key is read, in both preference modes, so a failed result leaves the stored set alone. Because the store comes after the loop, an exception while working through the items also means nothing from that batch is stored, which is the improvement over running them one at a time.

Several comments stop being true once there is a third mode: the opening description of the class, the note that mode is 0 or 1 and that any non-zero value counts as 1, the note on target, and the remark that only mode 0 reaches the last return. I bring each in line with the code. I also describe value, since it now holds one of three types depending on the constructor and the bare Object declaration gives no hint of that.

Tests should pin down a batch add and a batch removal against a stored set, checking for a single store with the full result. Removing "a" and "x" from {a, b} should leave {b}, assuming removal of an absent item is harmless, which I still have to check. Further cases are a batch with nothing stored, an empty batch that neither reads nor stores, a source set altered after construction, and a failed result. One single-item add and one removal should confirm that mode 0 gives the results it gives today.

@@ -1,9 +1,10 @@
 /*
- * Two-mode suspend lambda. Mode 0, from the (flag, String) constructor, updates a Set kept under
+ * Three-mode suspend lambda. Mode 0, from the (flag, String) constructor, updates a Set kept under
  * PreferencesRepository.dreamExcludedRistournes through a b_2 receiver. Mode 1, from the
  * BudgetViewModel constructor, picks one of three actions on the view model from the id and the
- * flag. create copies the captured arguments into a fresh instance, and invoke runs that instance
- * at once.
+ * flag. Mode 2, from the (flag, Set) constructor, updates the same stored Set as mode 0, but with
+ * several items in a single write. create copies the captured arguments into a fresh instance, and
+ * invoke runs that instance at once.
  */
 package app.flow;
 
@@ -17,6 +18,8 @@
 import b4.b_2;
 import b4.f_2;
 import ch.Function2;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import nh.CoroutineScope;
 import og.Unit;
@@ -26,15 +29,19 @@
 
 public final class SettingUpdate extends SuspendLambda implements Function2 {
     /**
-     * Set to 0 or 1 by whichever constructor ran; every switch treats any non-zero value as mode
-     * 1.
+     * Set to 0, 1 or 2 by whichever constructor ran; every switch names modes 0 and 2 and treats
+     * any other value as mode 1.
      */
     public final int mode;
     /**
-     * In mode 0, create fills this with the receiver. In mode 1 it holds the BudgetViewModel from
-     * the constructor, and create ignores the receiver.
+     * In modes 0 and 2, create fills this with the receiver. In mode 1 it holds the
+     * BudgetViewModel from the constructor, and create ignores the receiver.
      */
     public Object target;
+    /**
+     * The String item in mode 0, the Long id (possibly null) in mode 1, and the Set of String
+     * items in mode 2.
+     */
     public final Object value;
     public final boolean flag;
 
@@ -53,6 +60,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Adds all items to the excluded set when the flag is set, or removes them all when it is
+     * clear. An empty set of items leaves the preference as it is.
+     */
+    public SettingUpdate(boolean flag, Set<String> items, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 2;
+        this.flag = flag;
+        // The lambda may run well after it is built, so it keeps its own copy of the items.
+        this.value = new LinkedHashSet<>(items);
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         switch (this.mode) {
@@ -61,6 +80,10 @@
                 SettingUpdate settingUpdate = new SettingUpdate(this.flag, item, continuation);
                 settingUpdate.target = receiver;
                 return settingUpdate;
+            case 2:
+                SettingUpdate batchUpdate = new SettingUpdate(this.flag, (Set<String>) this.value, continuation);
+                batchUpdate.target = receiver;
+                return batchUpdate;
             default:
                 return new SettingUpdate((BudgetViewModel) this.target, (Long) this.value, this.flag, continuation);
         }
@@ -70,6 +93,7 @@
     public final Object invoke(Object receiver, Object completion) {
         switch (this.mode) {
             case 0:
+            case 2:
                 SettingUpdate settingUpdate = (SettingUpdate) create((b_2) receiver, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 // invoke returns Unit.INSTANCE whatever invokeSuspend returns, so callers never
@@ -94,23 +118,14 @@
         Object argument = this.value;
         switch (kind) {
             case 0:
-                String item = (String) argument;
-                b_2 preferenceEditor = (b_2) this.target;
-                // throwOnFailure runs before the set is touched, so if it throws, nothing is
-                // written under the key.
+                // In modes 0 and 2 throwOnFailure runs before the set is touched, so if it throws,
+                // nothing is written under the key.
                 ResultUtils.throwOnFailure(result);
-                f_2 preferenceKey = PreferencesRepository.dreamExcludedRistournes;
-                Set set = (Set) preferenceEditor.c(preferenceKey);
-                if (set == null) {
-                    set = EmptySet.INSTANCE;
-                }
-                // The flag decides whether the item is added to or removed from the stored set.
-                if (enabled) {
-                    set = pg.d0_2.b(set, item);
-                } else {
-                    set = pg.d0_2.d(set, item);
-                }
-                preferenceEditor.f(preferenceKey, set);
+                updateExcluded((b_2) this.target, Collections.singleton((String) argument), enabled);
+                break;
+            case 2:
+                ResultUtils.throwOnFailure(result);
+                updateExcluded((b_2) this.target, (Set<String>) argument, enabled);
                 break;
             default:
                 BudgetViewModel budgetViewModel = (BudgetViewModel) this.target;
@@ -130,7 +145,32 @@
                 }
                 return unit;
         }
-        // Only mode 0 reaches this return, after its break.
+        // Only modes 0 and 2 reach this return, after their breaks.
         return unit;
     }
+
+    /**
+     * Applies every item to the stored set with one read and one write of the key.
+     */
+    private static void updateExcluded(b_2 preferenceEditor, Set<String> items, boolean enabled) {
+        // Without items there is nothing to change, and writing anyway would store an empty set
+        // under a key that had no value.
+        if (items.isEmpty()) {
+            return;
+        }
+        f_2 preferenceKey = PreferencesRepository.dreamExcludedRistournes;
+        Set set = (Set) preferenceEditor.c(preferenceKey);
+        if (set == null) {
+            set = EmptySet.INSTANCE;
+        }
+        // The flag decides whether the items are added to or removed from the stored set.
+        for (String item : items) {
+            if (enabled) {
+                set = pg.d0_2.b(set, item);
+            } else {
+                set = pg.d0_2.d(set, item);
+            }
+        }
+        preferenceEditor.f(preferenceKey, set);
+    }
 }
